The success screen fills its icon, title, explanation and button label in four loader methods that repeat the same four statements and differ only in which drawable and strings they use. The two views that share the blogger face also fetch that font separately. Adding a fifth success case, or changing how the content is applied (say, how Glide loads the icon), means touching every copy and risks them drifting apart. The screen should apply its content in one place, with each case only naming its own icon and texts. What users see for each extra value must not change.

Today each of the four private loaders, `loadInstructorSignUpRequestSuccess`, `loadSendPostSuccess`, `loadSendReviewSuccess` and `loadUserSignUpSuccess`, does the same four things in the same order. It loads a drawable into `mImage` through `Glide.with(getApplicationContext())`, sets `mTitle` and `mExplanation` from `getResources().getString(...)`, and sets the label of `okBtn`. The only differences are the drawable id and the three string ids. Three of the loaders use `R.string.ok` for the button, and the user sign-up loader uses `R.string.lets_go`.

That is sixteen nearly identical lines where four resource tuples would do. The weakness is practical, not cosmetic. Any change to how content is applied has to be made four times. That could be switching to a different Glide call, setting the text by resource id, or adding a content description to the image. The copies can also silently diverge. The javadoc that warns about calling a loader before `onCreate` has bound the views sits only on the first loader, although it applies equally to all four.

I want one private method that takes the image, title, explanation and button-label resource ids and performs the four statements. Each loader then becomes a single call naming its own resources. I am keeping the four loader methods rather than inlining the calls into the `if` chain in `onCreate`. The named loaders read well at the dispatch site, and the javadoc on `loadUserSignUpSuccess` pointing out the lets-go label stays meaningful next to its call. The chain in `onCreate` does not change at all.

I considered going further and replacing the `if`/`else if` chain with a table that maps the four `Constants` values to resource tuples. That would mean a new holder type or parallel arrays, and it would move the exact-match semantics into a map lookup. It is more machinery than four cases justify, and it changes the shape of `onCreate` more than this cleanup needs. The helper alone removes the duplication that actually exists.

The helper takes four `int` parameters. The button label stays an explicit argument instead of defaulting to `R.string.ok`. A default would need either an overload or a magic value, and the whole point is that each case states its content plainly. Passing `R.string.ok` three times is clearer than hiding it.

Inside the helper I keep the calls exactly as they are now. It calls `Glide.with(getApplicationContext()).load(imageRes).into(mImage)` and uses `getResources().getString(...)` for the three texts. The drawable ids passed today are already plain `int` values from `R.drawable`, so handing Glide an `int` parameter goes through the same `load` overload it gets now. I am deliberately not switching to `TextView.setText(int)`. It would behave the same, but it is a separate change, and keeping the existing calls makes the refactor obviously behaviour-preserving.

The javadoc about null fields moves from the first loader to the helper, since that is now where the views are touched. I reword it slightly to say that the content comes from the given resource ids. The comment on the view fields says each loader writes into all four views. That stays true, but I extend it to say that the loaders do so through the shared method, so a reader of the fields knows where to look.

The second duplication is in `onCreate`. `ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger")` is written out twice, once for `mExplanation` and once for `okBtn`. I fetch it once into a local `Typeface` and apply it to both views. `setTypeface` accepts a `Typeface`, so whatever `getBloggerFont` returns is assignable to one. That needs an `android.graphics.Typeface` import, which I place before `android.os.Bundle` to keep the imports in order. The coolvetica face is used only once, so I leave that call inline on `mTitle`. I also keep the comment explaining which view gets which face, because that split is still the rule.

This does mean the font factory is asked for the blogger face once instead of twice. A factory like this probably caches its typefaces, in which case nothing observable changes. Even if it builds a new `Typeface` each time, both views end up rendered with the same face either way. I still have to check that `getBloggerFont` has no side effect a caller depends on, but nothing in this class suggests one.

Ordering matters in one respect. The fonts are applied before any text is set, and the loaders run only after all four views are looked up and the three text views styled. I keep the local font variable at the top of the lookup block, so the views are still found and styled in the same order. The loaders are still called after the last `setTypeface`. The helper therefore never runs against unbound fields when it is called from `onCreate`.

Here is how the screen behaves for sample inputs. With the extra set to `Constants.SUCCESS_COMES_FROM_USER_SIGNUP`, the current code loads `R.drawable.congratsicon` and sets the title to `R.string.congratulations`, the explanation to `R.string.now_part_zendetia_community` and the button to `R.string.lets_go`. With the helper it passes exactly those four ids and produces the same four results. With the extra set to `Constants.SUCCESS_COMES_FROM_POST`, both versions show `R.drawable.perfecticon`, `R.string.perfect`, `R.string.your_post_correctly_published` and `R.string.ok`.

The edge cases also stay put. If the extra holds an unrecognised string, or the key is absent so `comesFrom` falls back to the `""` default, no branch matches and no loader runs. If the intent has no extras, the bundle is null and the chain is skipped entirely. In all three cases the views keep the layout's values, still carrying the fonts set earlier. The click subscription that calls `finish()` is untouched.

Tests build the activity with Robolectric from an intent carrying the success extra and then read the resulting views. Those tests should keep passing unchanged, since the intent contract and the rendered content are identical. What a test should pin down is that, for each of the four constants, the title, explanation and button text match the expected strings, with the sign-up case showing the lets-go label and the other three showing OK. An unknown value should leave the layout's texts in place. Asserting that the explanation and the button share the same typeface would also guard the font consolidation.

@@ -6,6 +6,7 @@
  */
 package com.zendetia.zendetia.success;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -26,7 +27,8 @@
  */
 public class SuccessActivity extends AppCompatActivity {
     /**
-     * Views looked up in onCreate; each loader method writes into all four of them.
+     * Views looked up in onCreate; each loader method writes into all four of them through
+     * showSuccessContent.
      */
     private ImageView mImage;
     private TextView mTitle;
@@ -40,28 +42,29 @@
     private String comesFrom;
 
     /**
-     * Loads the icon through Glide, then sets title, explanation and button label; calling it
-     * before onCreate has bound the views would hit null fields.
+     * Loads the icon through Glide, then sets title, explanation and button label from the given
+     * resource ids; calling it before onCreate has bound the views would hit null fields.
      */
+    private void showSuccessContent(int imageRes, int titleRes, int explanationRes, int buttonLabelRes) {
+        Glide.with(getApplicationContext()).load(imageRes).into(mImage);
+        mTitle.setText(getResources().getString(titleRes));
+        mExplanation.setText(getResources().getString(explanationRes));
+        okBtn.setText(getResources().getString(buttonLabelRes));
+    }
+
     private void loadInstructorSignUpRequestSuccess() {
-        Glide.with(getApplicationContext()).load(R.drawable.requestsenticon).into(mImage);
-        mTitle.setText(getResources().getString(R.string.request_sent));
-        mExplanation.setText(getResources().getString(R.string.after_verif_certification_will_send_confirm_message));
-        okBtn.setText(getResources().getString(R.string.ok));
+        showSuccessContent(R.drawable.requestsenticon, R.string.request_sent,
+                R.string.after_verif_certification_will_send_confirm_message, R.string.ok);
     }
 
     private void loadSendPostSuccess() {
-        Glide.with(getApplicationContext()).load(R.drawable.perfecticon).into(mImage);
-        mTitle.setText(getResources().getString(R.string.perfect));
-        mExplanation.setText(getResources().getString(R.string.your_post_correctly_published));
-        okBtn.setText(getResources().getString(R.string.ok));
+        showSuccessContent(R.drawable.perfecticon, R.string.perfect,
+                R.string.your_post_correctly_published, R.string.ok);
     }
 
     private void loadSendReviewSuccess() {
-        Glide.with(getApplicationContext()).load(R.drawable.thankyouicon).into(mImage);
-        mTitle.setText(getResources().getString(R.string.thank_you));
-        mExplanation.setText(getResources().getString(R.string.your_monitor_appreciates_collab));
-        okBtn.setText(getResources().getString(R.string.ok));
+        showSuccessContent(R.drawable.thankyouicon, R.string.thank_you,
+                R.string.your_monitor_appreciates_collab, R.string.ok);
     }
 
     /**
@@ -69,10 +72,8 @@
      * the OK string.
      */
     private void loadUserSignUpSuccess() {
-        Glide.with(getApplicationContext()).load(R.drawable.congratsicon).into(mImage);
-        mTitle.setText(getResources().getString(R.string.congratulations));
-        mExplanation.setText(getResources().getString(R.string.now_part_zendetia_community));
-        okBtn.setText(getResources().getString(R.string.lets_go));
+        showSuccessContent(R.drawable.congratsicon, R.string.congratulations,
+                R.string.now_part_zendetia_community, R.string.lets_go);
     }
 
     @Override
@@ -80,18 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
 
+        // The title gets the coolvetica face, while the explanation and the button both share the
+        // blogger face.
+        Typeface bloggerFont = ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger");
+
         mImage = (ImageView) findViewById(R.id.imageView_success_image);
 
         mTitle = (TextView) findViewById(R.id.textView_success_title);
-        // The title gets the coolvetica face, while the explanation and the button both get the
-        // blogger face.
         mTitle.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getCoolveticaFont("coolvetica"));
 
         mExplanation = (TextView) findViewById(R.id.textView_success_description);
-        mExplanation.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        mExplanation.setTypeface(bloggerFont);
 
         okBtn = (Button) findViewById(R.id.button_success_ok);
-        okBtn.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        okBtn.setTypeface(bloggerFont);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
